The career development card ignores the custom control's "refreshData" event. The switch in customEvent has a case for it that does nothing. Once the card is bound, the chain of levels or grades and the job fields stay as first loaded, even if the employee's job relation has since changed and the front end asks for fresh data. A refresh request should re-read the employee's job relation, update the job fields, resend the chain with the current entry marked, and switch the empty and data panels the same way the first load does.

The level and grade paths also repeat the same build steps almost line for line. That logic should live in one place so that the first load and a refresh behave identically.

Today the whole card is assembled inside beforeBindData. It takes the employee id from the parent view's custom params and asks the external service for the first hrpi_empjobrel row. It writes the four job text fields with "-" for blanks. It then picks the level scheme when joblevelscm_id is non-zero, and the grade scheme otherwise. Enabled entries are sorted by their sequence field, the index of the current entry is found, and buildData and buildCustomControl send the result. At the end, either emptyflex or dataflex is made visible, driven by the local `empty` flag.

customEvent already parses the control's event arguments and switches on the event name. "clickNode" and "refreshData" both fall straight through to `break`. The control evidently knows how to raise "refreshData", because the plugin names it. Answering it with nothing means the front end can never get newer data without reopening the page. The text fields and the chain also remain whatever beforeBindData produced.

The root cause is structural. The load logic is welded to the bind event, so nothing else can run it. The fix is to move the body of beforeBindData into a private method that performs the full load, including the panel toggling. beforeBindData then calls that method after its super call, and the "refreshData" case calls it too. Neither caller needs a return value, because the method already sets the visibility of both panels itself. I can do this with very little churn. The existing body keeps its place in the file, beforeBindData closes right after the call, and the old closing brace now ends the new method.

I considered a narrower approach that makes the refresh handler resend only the chain. That would need the scheme ids and the current level or grade id, so it would still have to re-read the job relation. Any refresh that re-reads that row must also rewrite the four text fields, or the fields and the chain could disagree after a job change. Reusing the complete load is the only version that keeps the card consistent, so the refresh runs exactly the code that the first load runs.

While moving the load, I also want to collapse the two scheme branches. They differ only in the service call, the key of the current id, and three field names: the enable flag, the sequence and the name. The filtering, sorting, index search, buildData call, empty check and buildCustomControl call are the same in both. A helper takes the scheme array, the current id and those three field names, and returns whether a chain was sent. Each branch then shrinks to reading its current id and assigning `empty = !sendChain(...)`. This keeps the priority rule exactly as it is. The level scheme is still used whenever joblevelscm_id is non-zero, and the grade scheme only when it is zero and jobgradescm_id is not. I am deliberately not adding a fallback from an empty level scheme to the grade scheme. That would change what the card shows and is a separate decision.

The helper keeps every rule of the current code. An empty or missing scheme array returns false before anything is built. Entries are filtered on the enable field and sorted with Comparator.comparing on the integer sequence. The current index starts at 0 and is set to the first position whose entryentity.entryboid equals the current id, so an unmatched id still marks the first entry as current. buildData still starts at index 0, so the chain begins at the lowest sequence number. An empty result from buildData, which happens when every entry is disabled, still means nothing is sent and the empty panel stays. The comparison unboxes the current id only while the loop runs over a non-empty list, as it does today. The explanatory comments about currSize and the all-disabled case move into the helper, written to cover both levels and grades.

One small ordering difference comes with the shared shape. Each branch now reads joblevel_id or jobgrade_id before the scheme query rather than inside the non-empty check. That is only a cast of a map value, and the value is not used until a non-empty, enabled list exists. Otherwise the flow is the same as before.

Here is a concrete case. Suppose the level scheme has enabled entries with sequence 11, 12 and 13, entryboid values 101, 102 and 103, and the employee's joblevel_id is 102. The first load gives currSize 1 and a chain 101 → 102 → 103 with status "1", "2" and "0". The payload has eventName "loadData", eventStatus "init", and times set to the moment of sending. Under the present lines, a later "refreshData" does nothing at all. Under the new lines it re-reads the row and sends the same tree with a new times value. If the employee has meanwhile moved to 103, the refresh finds currSize 2, so the statuses become "0", "1" and "2". The job field would also show the new job name.

A second case covers the emptying path. The grade scheme is in use, and at refresh time every grade has been disabled. The filter leaves an empty list, and buildData returns an empty map. The helper then returns false, `empty` stays true, and the card switches to emptyflex and hides dataflex. The control keeps its last tree, but that tree is inside the hidden panel, so nothing stale is shown.

The refresh answers with the same loadData/init message that the first load sends. buildCustomControl stays untouched, and I am not inventing a new event name or status the front end may not understand. The control already handles that message as a full load, so receiving it again simply replaces the displayed tree.

Some things stay exactly as they are. With no employee parameter or no job relation row, no fields are written and the empty panel shows. That matches the first load. On a refresh it means the text fields keep whatever values they had. updateCache still runs after a row has been processed. preOpenForm still forces view status, and "clickNode" still does nothing. The parsed jsonMap in customEvent remains unused for now. Whether the front end sends arguments with a refresh does not matter, because the employee still comes from the parent view's custom params.

The file header and the comment above the panel toggling both describe the load as tied to beforeBindData. I will adjust them to say the same load also runs on refreshData, and that each run toggles the panels again from its own result.

A test should pin several behaviours. With a level scheme and a matching current id, both the first load and a refresh send a chain whose current node has status "2". A refresh after the current id changes moves the "2" marker accordingly. A non-zero level scheme id never consults the grade scheme, even when the level scheme is empty. An all-disabled scheme leaves emptyflex visible and sends nothing. An unmatched current id marks the first entry as current, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's career path in a custom control as a chain of job levels or job grades, with
- * the current one marked. beforeBindData reads the employee from the parent view's parameters and
- * loads the first hrpi_empjobrel attachment. It writes job class, family, sequence and job to the
+ * the current one marked. The load runs in beforeBindData and again whenever the control raises
+ * refreshData. It reads the employee from the parent view's parameters and loads the first
+ * hrpi_empjobrel attachment. It writes job class, family, sequence and job to the
  * model, using "-" for blanks. It then loads the level scheme when joblevelscm_id is non-zero, and
  * the grade scheme otherwise. Enabled entries, sorted by sequence number, become nested nodes in
  * buildData, and buildCustomControl sends them to kdDevChannel. emptyflex or dataflex is shown
@@ -42,7 +43,11 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-
+        loadCareerPath();
+    }
+
+    // 读取员工任职信息,向自定义控件发送职业发展链路并切换面板;首次绑定与前端刷新共用
+    private void loadCareerPath() {
         // The parameters come from the parent view, so this card relies on its embedding page
         // having received "employee".
         FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
@@ -70,66 +75,54 @@
                 // The level scheme takes priority; the grade scheme is read only when the level
                 // scheme id is zero. Both checks unbox the ids, so both keys must hold a Long.
                 if (jobLevelScmId != 0L) {
-                    DynamicObject[] levelScmInfo = EXTERNAL_SERVICE.queryJobLevelScm(jobLevelScmId);
-                    if (HRArrayUtils.isNotEmpty(levelScmInfo)) {
-                        // 现任层级ID
-                        Long jobLevelId = (Long) empJobRelInfoMap.get("joblevel_id");
-                        // 构建自定义控件数据
-                        List<DynamicObject> sortData = Arrays.stream(levelScmInfo)
-                                .filter(item -> item.getBoolean("entryentity.joblevel_enable"))
-                                .sorted(Comparator.comparing(item -> item.getInt("entryentity.joblevel_seq")))
-                                .collect(Collectors.toList());
-                        // currSize becomes the index of the current level. For example, entries
-                        // 11, 12 and 13 with current 12 give 1. If nothing matches, it stays 0 and
-                        // the first entry is marked current.
-                        int currSize = 0;
-                        for (int i = 0; i < sortData.size(); i ++) {
-                            if (sortData.get(i).getLong("entryentity.entryboid") == jobLevelId) {
-                                currSize = i;
-                                break;
-                            }
-                        }
-                        // Starting at index 0 makes the chain begin at the lowest sequence number.
-                        Map<String, Object> data = buildData(sortData, 0, currSize, "entryentity.joblevel_name");
-                        if (!CollectionUtils.isEmpty(data)) {
-                            buildCustomControl(data);
-                            empty = false;
-                        }
-                    }
+                    // 现任层级ID
+                    Long jobLevelId = (Long) empJobRelInfoMap.get("joblevel_id");
+                    empty = !sendChain(EXTERNAL_SERVICE.queryJobLevelScm(jobLevelScmId), jobLevelId,
+                            "entryentity.joblevel_enable", "entryentity.joblevel_seq", "entryentity.joblevel_name");
                 } else if (jobGradeScmId != 0L) {
-                    DynamicObject[] gradeScmInfo = EXTERNAL_SERVICE.queryJobGradeScm(jobGradeScmId);
-                    if (HRArrayUtils.isNotEmpty(gradeScmInfo)) {
-                        // 现任职等ID
-                        Long jobGradeId = (Long) empJobRelInfoMap.get("jobgrade_id");
-                        // 构建自定义控件数据
-                        List<DynamicObject> sortData = Arrays.stream(gradeScmInfo)
-                                .filter(item -> item.getBoolean("entryentity.jobgrade_enable"))
-                                .sorted(Comparator.comparing(item -> item.getInt("entryentity.jobgrade_seq")))
-                                .collect(Collectors.toList());
-                        // The same index rule applies: a grade id with no match leaves currSize at
-                        // 0.
-                        int currSize = 0;
-                        for (int i = 0; i < sortData.size(); i ++) {
-                            if (sortData.get(i).getLong("entryentity.entryboid") == jobGradeId) {
-                                currSize = i;
-                                break;
-                            }
-                        }
-                        // If every grade is disabled, buildData returns an empty map and the empty
-                        // panel stays visible.
-                        Map<String, Object> data = buildData(sortData, 0, currSize, "entryentity.jobgrade_name");
-                        if (!CollectionUtils.isEmpty(data)) {
-                            buildCustomControl(data);
-                            empty = false;
-                        }
-                    }
+                    // 现任职等ID
+                    Long jobGradeId = (Long) empJobRelInfoMap.get("jobgrade_id");
+                    empty = !sendChain(EXTERNAL_SERVICE.queryJobGradeScm(jobGradeScmId), jobGradeId,
+                            "entryentity.jobgrade_enable", "entryentity.jobgrade_seq", "entryentity.jobgrade_name");
                 }
                 this.getModel().updateCache();
             }
         }
-        // Exactly one of the two panels is visible.
+        // Exactly one of the two panels is visible. Each load, including a refresh, toggles them
+        // again from its own result.
         this.getView().setVisible(empty, "emptyflex");
         this.getView().setVisible(!empty, "dataflex");
+    }
+
+    // 按方案分录构建职业发展链路并发送到自定义控件,返回是否已发送
+    private boolean sendChain(DynamicObject[] scmInfo, Long currentId, String enableField, String seqField,
+                              String nameField) {
+        if (!HRArrayUtils.isNotEmpty(scmInfo)) {
+            return false;
+        }
+        // 构建自定义控件数据
+        List<DynamicObject> sortData = Arrays.stream(scmInfo)
+                .filter(item -> item.getBoolean(enableField))
+                .sorted(Comparator.comparing(item -> item.getInt(seqField)))
+                .collect(Collectors.toList());
+        // currSize becomes the index of the current level or grade. For example, entries 11, 12 and
+        // 13 with current 12 give 1. If nothing matches, it stays 0 and the first entry is marked
+        // current.
+        int currSize = 0;
+        for (int i = 0; i < sortData.size(); i ++) {
+            if (sortData.get(i).getLong("entryentity.entryboid") == currentId) {
+                currSize = i;
+                break;
+            }
+        }
+        // Starting at index 0 makes the chain begin at the lowest sequence number. If every entry
+        // is disabled, buildData returns an empty map and nothing is sent.
+        Map<String, Object> data = buildData(sortData, 0, currSize, nameField);
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        buildCustomControl(data);
+        return true;
     }
 
     // 自定义控件发送数据
@@ -197,6 +190,8 @@
                 break;
 
             case "refreshData":
+                // 前端请求刷新时重新读取任职信息并重新发送链路
+                loadCareerPath();
                 break;
             default:
                 break;
